Two handlers in the goods REST controller are harder to read than they should be. The paged search and the item-name search both call their request object `goodsModel`, although neither takes a `GoodsModel`. Next to `saveOrUpdate` and `delete`, which really do take one, this suggests the wrong type. The item-name handler is also the only method indented with tabs; the rest of the file uses four spaces. Please make these two handlers read like their neighbours, without changing any endpoint, request shape, service call or response.

The controller is a thin pass-through. Every handler takes one request object, hands it to the matching method on the injected `goodsService`, and returns what comes back. Because the handlers contain no logic, the only thing a reader can go by is the signature: the parameter type, the parameter name and the annotation. Two of those signatures are misleading.

`queryListByConditon` takes a `GoodsSerachPageRequest` and names it `goodsModel`. `queryListByItemName` takes a `GoodsSearchModel` and also names it `goodsModel`. In the same class, `saveOrUpdate` and `delete` take a real `GoodsModel` called `goodsModel`. Someone scanning the class sees four handlers whose argument is apparently "the goods model". They could reasonably assume these share a payload and that a body valid for one is valid for the others. That is not true: the paged search takes a paging request and the item-name search takes a search model. The name was probably copied from the save handler when these methods were written and never adjusted.

The second problem is layout. `queryListByItemName` is indented with tabs while every other member uses four spaces. Depending on an editor's tab width, its body lines up differently from the rest of the class. A later whitespace-only reformat would then make the method look changed when it is not. It is the last method in the class, so it is also the first thing a reader sees when adding a new handler below it, which makes the mismatch likely to spread.

The simplification is to give each parameter a name that says what it is: `pageRequest` for the `GoodsSerachPageRequest` and `searchModel` for the `GoodsSearchModel`. The item-name method should also use the file's four-space indentation. I keep the type names exactly as they are, including their spelling. They belong to the client model package and are shared with whatever implements or calls `GoodsApi`, so renaming them is not this class's business. The same applies to the method names `queryListByConditon` and `queryListByItemName`. They are overrides of `GoodsApi` and carry their request mappings from there, so they must stay as declared.

I considered a larger cleanup: dropping the `@RequestBody` and `@RequestParam` annotations from the overriding methods on the theory that `GoodsApi` already declares them. That would remove real repetition. However, whether Spring picks up parameter annotations from the interface depends on the framework version, and I have not checked that here. If it does not, removing them would silently change how request bodies are bound. That is a behaviour risk for a readability gain, so the annotations stay exactly as they are.

Renaming a method parameter is invisible outside the method body. Java does not require an overriding method to reuse the interface's parameter names. Spring resolves `@RequestBody` by type, not by name. The one handler whose binding does depend on a name, `queryDetailById`, uses an explicit `@RequestParam("id")` and is not touched. Any test in the package that calls these methods directly passes arguments by position, so it keeps compiling and keeps receiving the same values.

As an example, take a POST of a JSON paging body to the paged search endpoint. Today Spring deserialises it into a `GoodsSerachPageRequest`, binds it to `goodsModel`, and the method returns `goodsService.queryListByConditon(goodsModel)`. Afterwards the same object is bound to `pageRequest` and the method returns `goodsService.queryListByConditon(pageRequest)`. The result is the identical `PageResponse`, with the same service call receiving the same instance. Likewise, a search body for the item-name endpoint becomes a `GoodsSearchModel` today named `goodsModel`, later named `searchModel`. In both cases it reaches `goodsService.queryListByItemName` and yields the same `GoodsSearchResponse`.

Nothing else in the class needs to follow. The header comment describes the handlers in terms of bodies and an id parameter, not parameter names, so it stays true. The field comment about package-private injection is unaffected, and `saveOrUpdate` keeps its own `/goods/savaOrUpdate` mapping untouched. Callers over HTTP see no difference in paths, payloads or responses.

A test worth keeping around this is a direct-call check for each of the two handlers. It should assign a stub `GoodsService` to the field, pass a request object, and assert that the stub received that very instance and that its return value came back unchanged. Such a test would catch a slip in the renaming, for instance one handler accidentally passing the wrong variable. That slip is the only real way this kind of cleanup could go wrong.

@@ -61,8 +61,8 @@
     }
 
     @Override
-    public PageResponse queryListByConditon(@RequestBody GoodsSerachPageRequest goodsModel) {
-        return goodsService.queryListByConditon(goodsModel);
+    public PageResponse queryListByConditon(@RequestBody GoodsSerachPageRequest pageRequest) {
+        return goodsService.queryListByConditon(pageRequest);
     }
 
     @Override
@@ -76,8 +76,8 @@
     }
 
     @Override
-	public GoodsSearchResponse queryListByItemName(@RequestBody GoodsSearchModel goodsModel) {
-		return goodsService.queryListByItemName(goodsModel);
-	}
+    public GoodsSearchResponse queryListByItemName(@RequestBody GoodsSearchModel searchModel) {
+        return goodsService.queryListByItemName(searchModel);
+    }
 
 }
